A push without an id can be silently dropped as a duplicate when the cached push-id list contains an empty entry. A cached list that is already over its ten-id limit also never shrinks back. Id-less pushes should always be handled, and the cache should keep only the ten most recent ids.

The duplicate check calls `pushIdList.contains(push.pushId)` without looking at whether the push has an id. The `isNullOrEmpty` test comes only afterwards, around the code that caches the id. The comment there concludes that pushes with a null or empty id are never treated as duplicates, because such ids are never cached. That holds only if every entry in the stored list was written under this rule. The list is saved under `KEY_CACHE_PUSH_LIST` and probably outlives app updates, so I do not want the check to depend on what is already in it. The size limit makes a similar assumption: when `size >= maxSize`, exactly one id is removed before one is added, so an oversized list keeps its length.

Two inputs show the difference. With a cached list of "a" and "" and a push whose id is "", `contains` is true today, so the worker returns success and the push is lost. With the id tested first, the condition is false and handling continues. With 12 cached ids and a new id, today one is removed and one added, which leaves 12. Removing from index 0 while the size is at least 10 takes out three, and the append brings the list to 10.

I considered removing empty entries from `pushIdList` after it is built. However, the question is whether this push can be matched at all, and testing its own id answers that whatever the cache holds. Any leftover empty entry ages out from the front like the others. For the limit, a `while` loop with the existing condition is enough. A list of exactly 10 still loses one id, and a shorter list loses none.

One consequence is that an id beyond the most recent ten in an oversized list is forgotten, so a late redelivery of that push is handled again. That is what the limit of 10 already implies. `FCMService` and `EnqueuePushWorkTask` only build requests from the worker class, so they need no change. Tests should pin down a null and an empty id against a list containing the same value, a real duplicate that is still skipped, and lists of 9, 10 and 12 ids that all end at 10 with the newest last.

@@ -100,8 +100,9 @@
 							}
 						}
 						val pushIdList = CollectionUtils.toArrayList(cachedPushIds)
-						// A push that was already received is not handled again
-						if (pushIdList.contains(push.pushId)) {
+						// A push that was already received is not handled again. A push without an id
+						// cannot be matched, so it is handled even if the cache has an empty entry.
+						if (!push.pushId.isNullOrEmpty() && pushIdList.contains(push.pushId)) {
 							// The duplicate still returns success, so WorkManager does not retry
 							// it.
 							return Result.success()
@@ -111,14 +112,12 @@
 						if (!pushId.isNullOrEmpty()) {
 							// Only the most recent push ids are cached
 							val maxSize = 10
-							when {
-								// For example, with 10 ids cached, the oldest at index 0 is
-								// removed before the new id is appended, so the list stays at 10.
-								// A null or empty push id is never cached, so such pushes are
-								// never treated as duplicates.
-								pushIdList.size >= maxSize -> {
-									pushIdList.removeAt(0)
-								}
+							// The oldest ids, at index 0, are removed until the new id fits, because
+							// a stored list can be longer than maxSize. For example, 10 cached ids
+							// lose one and 12 lose three, so the list has 10 ids after the append.
+							// A null or empty push id is never cached.
+							while (pushIdList.size >= maxSize) {
+								pushIdList.removeAt(0)
 							}
 							pushIdList.add(pushId)
 							CacheStore.put(pushIdList, "KEY_CACHE_PUSH_LIST")
